The gender step of registration sets up simple things in roundabout ways. A request code of zero goes through a static block, the login callback is built in a constructor local and only then stored in its field, and the hint is joined into a plain string, with its accent range then worked out from the lengths of separate pieces. Anyone reading the screen has to trace temporaries to learn fixed facts. Each of these should read directly as what it is. Behaviour must not change: same hint text and accent range, same callback actions and registration, same request code value.

Three pieces of this screen are written in a longer way than they need, and they share one cause: a value is declared in one spot and gets its meaning in another. REQUEST_CODE is a blank final filled by a static block, loginCallback is a blank final filled at the end of the constructor, and the hint is assembled from three strings before any styling is applied. None of this is wrong at run time. The cost is in reading, because each fact has to be pieced together.

REQUEST_CODE is the simplest case. The static block does nothing except assign 0, so the value can sit on the declaration. There is one subtle effect: a static final int with a literal initializer is a compile-time constant, while one assigned in a static block is not. GenderCheckListener copies RegisterGenderActivity.REQUEST_CODE into a local int, and it still gets 0. From then on the compiler may inline that value into classes that use it, which matters only if someone later changes the number without rebuilding everything. For an app built as a whole that is a fair trade.

The callback is the largest piece. The constructor creates an anonymous ApiCallback in a local called callback, passes the local to addApiCallback, and then assigns the same object to loginCallback. The local exists only to carry the object between those two statements. I want the field to hold its own definition, so that the success and failure handling sits beside the name that the rest of the class uses, and the constructor is left with its one real job, which is registration.

Initialization order needs checking here. Java runs instance field initializers after the superclass constructor returns and before the body of this class's constructor. By the time addApiCallback(loginCallback) runs, the field is therefore already set. Today the registration happens one statement before the field is assigned; afterwards the field is assigned first. The object passed is the same one that the field holds in both arrangements, so init can still hand it to LoginHelper.register as before.

The bodies of onSuccess and onFail should move without any rewording. Success hides the loading dialog, clears notifications, logs the sign-in with an empty string, blanks login_channel and posts a MainInfoIgnoreCallback, in that order. Failure hides the dialog, shows the sign_in_failed toast and logs the message. I could turn the two methods into named private methods on the activity and have the callback delegate to them, but that would add a layer without making anything clearer. An anonymous class in a field initializer still has the enclosing activity, so getString resolves in the same way.

The hint is where the current idiom is most awkward. The code fetches hint1, keeps a single space in a variable, fetches hint2, runs all three through a StringBuilder, wraps the result in a SpannableString, and finally colours from hint1.length() to hint.length(). The start of the accent is recovered from one of the pieces after the joining is done. It is correct, but it takes a two-line worked example in a comment to make the range obvious.

SpannableStringBuilder fits this better because it is both the text being joined and the object that carries the span. I start it with the first part, record its length as the accent start, append the space and the second part, and then set the span from that start to the current length. The start is named at the moment when it is true, and no parallel plain string has to be kept in step.

With the example from the comment, "Hello" and "World", the present code produces "Hello World" and a span from 5 to 11. The new code begins with a builder of length 5, takes 5 as the start, appends " " and "World" to reach length 11, and spans 5 to 11. If the second part were empty and the first were "Pick", both versions give "Pick " with a span from 4 to 5, covering just the space. The range is never empty, because the space always belongs to it.

SpannableStringBuilder also has an append overload that takes the span and its flags directly, which would be shorter still. It arrived in API level 21, and the minimum level this app supports would have to be checked before relying on it. The plain append followed by setSpan works on every level, and the extra local for the start is readable enough. I leave getResources().getColor alone for a similar reason: replacing it is a question about platform APIs, not about how this screen builds its values.

I also want the joining and colouring to live in a small private method that returns a CharSequence, so that init only sets the text on binding.hintText. The worked example becomes part of that method's documentation, where it describes the whole result. TextView.setText accepts any CharSequence, and a builder with spans counts as styled text just as a SpannableString does. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE; it affects only later insertions at the edges, and nothing is inserted after the span is set.

A few comments have to follow. The overview at the top says that init builds the hint, and showing it is the more accurate word once the building happens elsewhere. The constructor's documentation says that the callback is built there, which stops being true, so it should say only that the callback is registered before init passes it on. The SpannableString import gives way to SpannableStringBuilder, while Spanned and ForegroundColorSpan are still needed.

A test worth having would pin the hint: the displayed text equals the first part, a space and the second part, and exactly one ForegroundColorSpan runs from the end of the first part to the end of the text. A second check could confirm that REQUEST_CODE is 0 and that loginCallback is non-null on a freshly constructed activity. Together these cover what the rearrangement could plausibly disturb, since the callback bodies themselves keep the same statements in the same order.

@@ -1,13 +1,13 @@
 /*
  * Gender step of registration. init disables the next button, starts LoginHelper.register with
- * loginCallback, preselects male and builds a two-part hint with the second part in the accent
+ * loginCallback, preselects male and shows a two-part hint with the second part in the accent
  * color. On success the callback clears notifications, logs the sign-in, blanks the stored login
  * channel and posts MainInfoIgnoreCallback through AccountManager2. On failure it shows a toast
  * and logs the error message.
  */
 package com.nortevel.freechat.module.register;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
@@ -38,38 +38,32 @@
      * Starts at 0; updates are handled through GenderCheckListener.
      */
     public int selectedGender = 0;
-    public final ApiCallback<Void> loginCallback;
 
-    public static final int REQUEST_CODE;
+    public static final int REQUEST_CODE = 0;
 
-    static {
-        REQUEST_CODE = 0;
-    }
+    public final ApiCallback<Void> loginCallback = new ApiCallback<Void>() {
+        @Override
+        public void onSuccess(Void data) {
+            hideLoadingDialog();
+            FreeChatNotifier.cancelAllNotifications();
+            EventTracker.logSigninSuccess("");
+            PreferenceStore.getInstance().putString("login_channel", "");
+            AccountManager2.getInstance().postEvent(new MainInfoIgnoreCallback());
+        }
+
+        @Override
+        public void onFail(String message) {
+            hideLoadingDialog();
+            UIHelper.showToast(getString(R.string.sign_in_failed));
+            EventTracker.logSigninFailed("", message);
+        }
+    };
 
     /**
-     * The callback is built and registered with addApiCallback in the constructor, so it exists
-     * before init hands it to LoginHelper.register.
+     * Registers loginCallback with addApiCallback, before init hands it to LoginHelper.register.
      */
     public RegisterGenderActivity() {
-        ApiCallback<Void> callback = new ApiCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                hideLoadingDialog();
-                FreeChatNotifier.cancelAllNotifications();
-                EventTracker.logSigninSuccess("");
-                PreferenceStore.getInstance().putString("login_channel", "");
-                AccountManager2.getInstance().postEvent(new MainInfoIgnoreCallback());
-            }
-
-            @Override
-            public void onFail(String message) {
-                hideLoadingDialog();
-                UIHelper.showToast(getString(R.string.sign_in_failed));
-                EventTracker.logSigninFailed("", message);
-            }
-        };
-        addApiCallback(callback);
-        loginCallback = callback;
+        addApiCallback(loginCallback);
     }
 
     @Override
@@ -97,16 +91,7 @@
 
         binding.nextButton.setOnClickListener(new e_2(this, 14));
 
-        String hint1 = getString(R.string.register_gender_hint1);
-        String space = " ";
-        String hint2 = getString(R.string.register_gender_hint2);
-        String hint = new StringBuilder(hint1).append(space).append(hint2).toString();
-        SpannableString hintSpannable = new SpannableString(hint);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorAccent));
-        // Worked example: hint1 "Hello" (5 chars) and hint2 "World" give "Hello World" (11 chars);
-        // the span covers indexes 5 to 11, that is, the joining space and all of hint2.
-        hintSpannable.setSpan(colorSpan, hint1.length(), hint.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.hintText.setText(hintSpannable);
+        binding.hintText.setText(buildGenderHint());
     }
 
     @Override
@@ -115,4 +100,18 @@
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom);
     }
+
+    /**
+     * Joins the two hint parts with a space and puts the accent color on that space and the
+     * second part. Worked example: "Hello" and "World" give "Hello World" (11 chars), with the
+     * span covering indexes 5 to 11.
+     */
+    private CharSequence buildGenderHint() {
+        SpannableStringBuilder hint = new SpannableStringBuilder(getString(R.string.register_gender_hint1));
+        int accentStart = hint.length();
+        hint.append(" ").append(getString(R.string.register_gender_hint2));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorAccent));
+        hint.setSpan(colorSpan, accentStart, hint.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
 }
